The status column's composable body is one long block that mixes the background-color choice, column node setup, the collapsing title, the labeled text and the toggle/action block. It also reads the UI state holder three separate times. The title, the labeled text and the block can therefore each see a different screen state if the holder is replaced while the body runs. The toggle and action branches also repeat the same remember-and-rebuild logic.

Each composition should use one consistent screen state for all three parts. The body should be split into readable steps, and the emitted groups, keys and callbacks must stay exactly as they are today.

Today the else branch of `invoke` does everything inline. It picks the background color in one of two keyed replaceable groups, opens the column node, and builds the title. It then emits the labeled text group and finally the block chosen by the state's type. The state holder is dereferenced three times, as `screenState`, `screenState2` and `screenState3`, each through `((UiStateHolder) state.getValue()).state`. The field comment on `uiState` says so directly: invoke reads it three times, and each read takes the current value.

Those three reads are the real weakness. Nothing ties them to the same value. If the holder in `uiState` is swapped between the title read and the later reads, the parts can disagree. Compose snapshots probably make that rare on the main thread, but the code does not rely on it and neither should I. The fix is to read the holder once, keep the resulting `ScreenState` in a local, and hand that one value to every part that depends on it.

Here is a concrete case. Suppose the first read returns a `UiState` titled "Inbox", the second returns null, and the third returns an `ActionState`. Under the present lines the title shows "Inbox" and the labeled text takes the absent group with key -2021242699. The block takes group 1458833779 and renders an `ActionRow`, so the screen mixes three states. Under the new lines the single read yields the `UiState`. The title is "Inbox", the labeled text takes group -2021242698 with `LabeledText`, and the block takes group 1458824949 with `ToggleBlock`. When the holder never changes mid-body, both versions give identical output.

The second weakness is that the method is hard to follow. The toggle and action branches each spell out the same four steps. Each checks `nodeComposer.changed(expanded)`, reads `rememberedValue()`, compares it with `Composer.ComposerEmpty.EMPTY`, and if it changed or is empty builds a new `BooleanToggle` and stores it. Only the variant number differs, 2 versus 3. That is a natural helper, `rememberToggle(nodeComposer, variant)`. It keeps the exact order of calls: `changed` first, then `rememberedValue`, then the conditional `updateRememberedValue`. The composer's slot bookkeeping depends on that order, so keeping it matters more than any tidiness.

I split the remaining pieces the same way. `backgroundColor` holds the color choice with its two groups, keys -1084351362 and -1084272498. The theme is still read only in the non-compact branch, inside its group. `titleOf` holds the null-or-null-title fallback to the empty string. `emitLabeledText` holds the present/absent pair of groups. `emitStateBlock` holds the type switch with its three groups. Each helper receives the composer it needs and runs at the same point in the body as the inline code did. The sequence of group starts and ends, and of node operations, is therefore unchanged.

I keep the column node setup inline rather than moving it into a helper. It interleaves `compoundKeyHash`, `compositionContext()`, `startReusableNode`, and the `Updater.set` calls with the modifier built from `applyIf` and the color. Moving it would add only parameters, not clarity. The node is still closed in `invoke` with `endGroup(true)`, after the two helper calls whose groups are already closed. The comment there is updated to say so.

I considered simply assigning `screenState2 = screenState` and `screenState3 = screenState` inline. That fixes the consistency but leaves the duplicated remember logic and the long method. The body would still be the place every future change has to thread through. I also considered caching the holder itself rather than its `state`. Nothing else reads the holder, though, so caching the screen state is enough and keeps the helpers' signatures about `ScreenState`.

`emitStateBlock` and `rememberToggle` are instance methods because `rememberToggle` captures `this.expandedState`. The others are static because they depend only on their arguments. `emitStateBlock` receives the content block as a parameter. `invoke` already holds it in the local `composableLambda`, which it also passes to the title slot, so both uses see the same reference.

The snapshot read is still a read of `uiState` during composition. The recomposition subscription that Compose probably builds from `getValue()` still exists, just once instead of three times. A change to the holder still invalidates this scope. The only difference is that a single pass no longer blends old and new states.

A few edge cases. A null screen state gives an empty title, the absent labeled-text group and the empty block group -2020555738, as before. A screen state that is neither `UiState` nor `ActionState` gets the labeled text and the empty block group, as before. A title of null on a present state still becomes "". Variants 2 and 3 of `BooleanToggle` still go to `ToggleBlock` and `ActionRow` respectively.

Callers construct the class with the same five arguments, `(isWide, blurState, content, open, uiState)`, and some call `invoke(composerImpl, changed)` directly. Neither the constructor nor `invoke`'s signature changes, and no public field is renamed. The `State` and `Composer` imports stay in use, and nothing new needs importing.

The comments have to follow the code. The field comment on `uiState` currently promises three reads, so it now says the value is read once per composition and shared. The class comment gains a sentence that all state-dependent parts use that one state. The explanatory comments that lived beside each inline block move onto the helper that now holds that block, with the same content.

A test should compose once with a `UiState` and once with an `ActionState`. It should check that the block group keys are 1458824949 and 1458833779 and that the remembered callback is the same instance across recompositions when `expandedState` is unchanged. It should also check that a new instance is produced when a different `expandedState` is supplied. A null state should yield title "" and group keys -2021242699 and -2020555738. The most valuable case is a holder whose value changes on each `getValue()` call. That case shows that the title, labeled text and block now all follow the first value returned.

@@ -3,7 +3,8 @@
  * to DynamicSchemes.applyIf, and the color passed with Shapes.PLAIN is ColorOverride.overrideColor
  * when compact and the theme's primary color otherwise. Inside, a CollapsingTitle takes its text
  * from uiState and a slot from content. When a screen state exists, its labeled text follows, and
- * then a toggle block or action row chosen by the state's type. The toggle and action callbacks
+ * then a toggle block or action row chosen by the state's type. The title, the labeled text and
+ * the block all use the same screen state, read once per composition. The toggle and action callbacks
  * are BooleanToggle instances over expandedState, remembered by the composer and rebuilt only when
  * expandedState changes.
  */
@@ -58,8 +59,8 @@
      */
     public final MutableState expandedState;
     /**
-     * Holds a UiStateHolder whose state field may be null. invoke reads it three times, and each
-     * read takes the current value.
+     * Holds a UiStateHolder whose state field may be null. invoke reads it once per composition and
+     * passes that one screen state to the title, the labeled text and the toggle or action block.
      */
     public final MutableState uiState;
 
@@ -85,21 +86,8 @@
             HazeModifierFactory hazeModifierFactory = new HazeModifierFactory(this.hazeState, 0);
             boolean z = this.compact;
             Modifier applyIf = DynamicSchemes.applyIf(companion, z, hazeModifierFactory, composer, 6);
-            long j;
-            // Both color branches open a replaceable group, each with its own key, so the composer
-            // sees distinct structure per mode. Only the non-compact branch reads the theme, and
-            // it does so inside its group.
-            if (z) {
-                ComposerImpl groupComposer = (ComposerImpl) composer;
-                groupComposer.startReplaceableGroup(-1084351362);
-                groupComposer.endGroup(false);
-                j = ColorOverride.overrideColor;
-            } else {
-                ComposerImpl groupComposer = (ComposerImpl) composer;
-                groupComposer.startReplaceableGroup(-1084272498);
-                j = MaterialTheme.colors(groupComposer).primary;
-                groupComposer.endGroup(false);
-            }
+            // The color is chosen inside its own keyed group; see backgroundColor.
+            long j = backgroundColor(z, composer);
             // The color j and Shapes.PLAIN are applied on top of the applyIf result, so that base
             // modifier comes first in the chain.
             Modifier a2 = androidx.compose.foundation.c_2.a(applyIf, j, Shapes.PLAIN);
@@ -124,13 +112,11 @@
             }
             Updater.set(materializeModifier, ComposeNodes.ComposeNodeFactories.setModifier, composer);
             State state = this.uiState;
+            // The screen state is read once per composition, so the title, the labeled text and
+            // the toggle or action block all describe the same state even if the holder is
+            // replaced while this body runs.
             ScreenState screenState = ((UiStateHolder) state.getValue()).state;
-            String title;
-            // A missing screen state and a null title both give an empty title, so CollapsingTitle
-            // always receives a non-null string.
-            if (screenState == null || (title = screenState.title()) == null) {
-                title = "";
-            }
+            String title = titleOf(screenState);
             CollapsingTitle title2 = new CollapsingTitle(title, MaterialTheme.current(composer).titleStyle);
             long j2 = ColorOverride.overrideColor;
             // For example, compact true gives 0 and compact false gives 4.
@@ -141,57 +127,100 @@
             // composable lambda under key -1504769565 before being passed as a slot.
             CollapsingTitleDefaults.CollapsingTitle(null, j2, 0L, ComposableLambda.composableLambda(-1504769565, new SlotContentLambda(composableLambda, 1), composer), null, null, null, title2, null, f, insets,
                     composer, 3120, 0, 373);
-            ScreenState screenState2 = ((UiStateHolder) state.getValue()).state;
-            // The two groups use keys one apart, so the composer tells the present and absent
-            // cases apart even though the absent group is empty.
-            if (screenState2 == null) {
-                nodeComposer.startReplaceableGroup(-2021242699);
-                nodeComposer.endGroup(false);
-            } else {
-                nodeComposer.startReplaceableGroup(-2021242698);
-                DetailsComponents.LabeledText(screenState2, composer, 0);
-                nodeComposer.endGroup(false);
-            }
-            // The state's type selects the block: UiState gets ToggleBlock, ActionState gets
-            // ActionRow, and anything else, null included, gets an empty group.
-            ScreenState screenState3 = ((UiStateHolder) state.getValue()).state;
-            boolean isUiState = screenState3 instanceof UiState;
-            Object empty = Composer.ComposerEmpty.EMPTY;
-            MutableState expanded = this.expandedState;
-            if (isUiState) {
-                nodeComposer.startReplaceableGroup(1458824949);
-                UiState toggleState = (UiState) screenState3;
-                // The toggle is rebuilt only when expandedState changed since the last composition
-                // or nothing is remembered yet (EMPTY); otherwise the same instance is reused, so
-                // ToggleBlock keeps a stable callback. Variant 2 is used here and 3 for the action
-                // row.
-                boolean changed = nodeComposer.changed(expanded);
-                Object rememberedValue2 = nodeComposer.rememberedValue();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new BooleanToggle(expanded, 2);
-                    nodeComposer.updateRememberedValue(rememberedValue2);
-                }
-                DetailsComponents.ToggleBlock(toggleState, composableLambda, (Function0) rememberedValue2, composer, 0);
-                nodeComposer.endGroup(false);
-            } else if (screenState3 instanceof ActionState) {
-                nodeComposer.startReplaceableGroup(1458833779);
-                ActionState actionState = (ActionState) screenState3;
-                boolean changed = nodeComposer.changed(expanded);
-                Object rememberedValue3 = nodeComposer.rememberedValue();
-                if (changed || rememberedValue3 == empty) {
-                    rememberedValue3 = new BooleanToggle(expanded, 3);
-                    nodeComposer.updateRememberedValue(rememberedValue3);
-                }
-                DetailsComponents.ActionRow(actionState, composableLambda, (Function0) rememberedValue3, composer, 0);
-                nodeComposer.endGroup(false);
-            } else {
-                nodeComposer.startReplaceableGroup(-2020555738);
-                nodeComposer.endGroup(false);
-            }
-            // Closes the column node opened by startReusableNode; the branch groups above are
-            // already closed.
+            emitLabeledText(screenState, composer, nodeComposer);
+            emitStateBlock(screenState, composableLambda, composer, nodeComposer);
+            // Closes the column node opened by startReusableNode; the groups emitted by the two
+            // calls above are already closed.
             nodeComposer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns ColorOverride.overrideColor when compact and the theme's primary color otherwise.
+     * Both branches open a replaceable group, each with its own key, so the composer sees distinct
+     * structure per mode. Only the non-compact branch reads the theme, and it does so inside its
+     * group.
+     */
+    private static long backgroundColor(boolean compact, Composer composer) {
+        ComposerImpl groupComposer = (ComposerImpl) composer;
+        long color;
+        if (compact) {
+            groupComposer.startReplaceableGroup(-1084351362);
+            groupComposer.endGroup(false);
+            color = ColorOverride.overrideColor;
+        } else {
+            groupComposer.startReplaceableGroup(-1084272498);
+            color = MaterialTheme.colors(groupComposer).primary;
+            groupComposer.endGroup(false);
+        }
+        return color;
+    }
+
+    /**
+     * A missing screen state and a null title both give an empty title, so CollapsingTitle always
+     * receives a non-null string.
+     */
+    private static String titleOf(ScreenState screenState) {
+        String title;
+        if (screenState == null || (title = screenState.title()) == null) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Emits the labeled text of screenState, or an empty group when there is none. The two groups
+     * use keys one apart, so the composer tells the present and absent cases apart even though the
+     * absent group is empty.
+     */
+    private static void emitLabeledText(ScreenState screenState, Composer composer, ComposerImpl nodeComposer) {
+        if (screenState == null) {
+            nodeComposer.startReplaceableGroup(-2021242699);
+            nodeComposer.endGroup(false);
+        } else {
+            nodeComposer.startReplaceableGroup(-2021242698);
+            DetailsComponents.LabeledText(screenState, composer, 0);
+            nodeComposer.endGroup(false);
+        }
+    }
+
+    /**
+     * The state's type selects the block: UiState gets ToggleBlock, ActionState gets ActionRow, and
+     * anything else, null included, gets an empty group. Each block runs inside its own keyed group.
+     */
+    private void emitStateBlock(ScreenState screenState, ContentBlock composableLambda, Composer composer, ComposerImpl nodeComposer) {
+        if (screenState instanceof UiState) {
+            nodeComposer.startReplaceableGroup(1458824949);
+            // Variant 2 is used here and 3 for the action row.
+            Function0 onToggle = rememberToggle(nodeComposer, 2);
+            DetailsComponents.ToggleBlock((UiState) screenState, composableLambda, onToggle, composer, 0);
+            nodeComposer.endGroup(false);
+        } else if (screenState instanceof ActionState) {
+            nodeComposer.startReplaceableGroup(1458833779);
+            Function0 onAction = rememberToggle(nodeComposer, 3);
+            DetailsComponents.ActionRow((ActionState) screenState, composableLambda, onAction, composer, 0);
+            nodeComposer.endGroup(false);
+        } else {
+            nodeComposer.startReplaceableGroup(-2020555738);
+            nodeComposer.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns the BooleanToggle of the given variant over expandedState remembered in the current
+     * group. It is rebuilt only when expandedState changed since the last composition or nothing is
+     * remembered yet (EMPTY); otherwise the same instance is reused, so the block keeps a stable
+     * callback.
+     */
+    private Function0 rememberToggle(ComposerImpl nodeComposer, int variant) {
+        MutableState expanded = this.expandedState;
+        boolean changed = nodeComposer.changed(expanded);
+        Object remembered = nodeComposer.rememberedValue();
+        if (changed || remembered == Composer.ComposerEmpty.EMPTY) {
+            remembered = new BooleanToggle(expanded, variant);
+            nodeComposer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
